Once a climb on the board ends, the adapter can't start another round. It builds its random board only once, in the constructor, and selected steps stay selected. The only way to play again is to build a whole new adapter.

I want the adapter itself to start a new round in two ways:
- **New board:** deal a fresh random layout.
- **Retry:** keep the current layout and clear every foot the player has placed.

Either way the grid should redraw at once. Existing construction and tap handling should behave exactly as they do now.

Today the board comes into being in exactly one place. The constructor calls `list.addAll(generateNewSteps())`, which builds 54 rows of 4 `Step` objects, each row with one random active cell. It then passes the list to `MainActivity.fillList`. After that the only mutation is `setClicked`, which marks a step selected, stores its side and calls `notifyDataSetChanged`. Nothing ever sets a step back to unselected, and nothing ever regenerates the layout. So a finished round leaves the adapter holding a board full of footprints, with no way to reset it.

From the way the adapter is used, `MainActivity` creates it once with `new BaseAdapter(this, R.layout.container_item, mode)` and later forwards taps to `setClicked`. Without a reset, a second round means constructing another adapter. That regenerates the image list and reattaches everything, and the activity has to swap the adapter on its grid. That is heavier than needed, and it scatters round handling outside the class that owns the board.

I want a single public entry point, `restart(boolean newBoard)`. When `newBoard` is true it deals a completely new random board. When it is false it keeps the current active cells and only clears selections, so the player can retry the same layout. Both paths end with `notifyDataSetChanged()`, the same way `setClicked` already makes the grid rebind.

For the fresh board I don't want a second copy of the constructor's two lines. I move them into a private helper, `dealNewBoard()`, which clears `list`, adds the result of `generateNewSteps()` and calls `fillList` on the activity. The constructor then calls this helper instead of its two inline lines. On a fresh adapter `list.clear()` acts on an empty list, so construction behaves exactly as before. The board is generated first and handed to `fillList`, and only then are the two drawables put into `listImages`.

Inside the helper I cast `getContext()` rather than the constructor parameter. `ArrayAdapter` keeps the context given to `super`, so this is the same object the constructor cast before. The requirement that the context be a `MainActivity` is unchanged.

I keep the same `list` object and replace its contents rather than assigning a new `ArrayList`. `getData()` returns that object, and the activity probably holds onto it through `fillList` or `getData`. If it keeps a reference, it sees the new steps without further work. Calling `fillList` again also covers the case where it copies or indexes the steps. I don't know which of these `fillList` does, so its handling of a second call still has to be checked. The constructor already relies on one call, so repeating it for a new board is the natural choice. I add a short comment to `getData` saying the same list object survives restarts while its contents change, since callers may depend on that.

For the retry path, a helper `clearSelections()` walks `list` and calls `setSelected(false)` on every step. I deliberately leave `side` alone. `getView` calls `listImages.get(step.getSide())` for every bound cell, even an unselected one. Whatever side a step holds now is either its default or the value last written by `setClicked`. Leaving it untouched cannot push it outside the two-entry image list, while writing some reset value could. Active flags are also left as they are, because keeping the layout is the point of a retry. In this path I don't call `fillList`, since the very same `Step` objects are just updated in place.

The view side needs no change. For positions 12 through 211, `getView` sets the back image's visibility from `isActive()` and the foot image's visibility from `isSelected()` on every bind. After `notifyDataSetChanged` the cleared steps therefore render without feet, and a new board shows its new active cells. Positions below 12 and from `kamniTo` (212) up are always freshly inflated and never read their `Step`. Clearing or regenerating those steps has no visible effect, and cell 213 keeps showing its starting foot after either kind of restart, as it does now.

Take an example where the player has tapped position 208 with side 1 and position 204 with side 0. Under the present code those two steps stay `isSelected() == true` for the adapter's whole life, so their foot images keep reappearing on every rebind. After `restart(false)`, both report `isSelected() == false` while keeping sides 1 and 0, every active flag is unchanged, and the rebind hides both feet. After `restart(true)`, the list again holds 4 × 54 = 216 new steps, none selected. Each row has exactly one active cell at a column chosen by `Utils.getRandom(0, 3)`, and that column usually differs from before.

I considered a parameterless `restart()` defaulting to a new board, but the caller should state which round it wants, so one method with a flag is enough. I also considered storing and reusing the ignored `ModeGame` argument, but nothing in this class reads it yet, so it stays out of this change.

A test should pin down three things. After `restart(false)`, no step in `getData()` is selected, and the set of active indices equals the set from before. After `restart(true)`, `getCount()` is still 216, no step is selected, and every group of four consecutive steps has exactly one active cell. `getData()` returns the same list instance before and after either kind of restart. I also extend the class header comment so it describes the new way to start a round.

@@ -3,6 +3,8 @@
  * marks one random cell per row active, and hands the list to MainActivity.fillList, so the
  * context must be a MainActivity. getView shows a cell's back image when it is active and a foot
  * image chosen by its side when it is selected. setClicked records a tap and redraws the grid.
+ * restart begins another round without a new adapter: it either deals a fresh random board or
+ * keeps the current one and clears every selection.
  */
 package ru.brasatia.dontfall.adapters;
 
@@ -38,8 +40,7 @@
 	
 	public BaseAdapter(Context context, int textViewResourceId, ModeGame mode) {
 		super(context, textViewResourceId);
-		list.addAll(generateNewSteps());
-		((MainActivity)context).fillList(list);
+		dealNewBoard();
 		listImages.add(R.drawable.moster_step_1_1);
 		listImages.add(R.drawable.moster_step_1);
 	}
@@ -102,8 +103,30 @@
 		return view;
 	}
 	
+	/**
+	 * The same list object is kept for the adapter's whole life; restart only changes its contents.
+	 */
 	public List<Step> getData() {
 		return list;
+	}
+	
+	/**
+	 * Replaces the contents of list with a freshly generated board and hands it to
+	 * MainActivity.fillList.
+	 */
+	private void dealNewBoard() {
+		list.clear();
+		list.addAll(generateNewSteps());
+		((MainActivity)getContext()).fillList(list);
+	}
+	
+	/**
+	 * Unselects every step, keeping active cells and sides as they are.
+	 */
+	private void clearSelections() {
+		for (Step s : list) {
+			s.setSelected(false);
+		}
 	}
 	
 	private List<Step> generateNewSteps() {
@@ -133,6 +156,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts a new round. With newBoard set, a fresh random board replaces the current one;
+	 * otherwise the current board stays and only the selections are cleared. Either way
+	 * notifyDataSetChanged makes the grid rebind.
+	 */
+	public void restart(boolean newBoard) {
+		if (newBoard) {
+			dealNewBoard();
+		} else {
+			clearSelections();
+		}
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder {
 		ImageView back;
 		ImageView clicked;
